With no Heaven Pebbles in the inventory, a survival player can still pull back the light slingshot and hold it fully drawn. On release nothing fires, so the draw wastes time and looks broken. A survival player with no ammo should not be able to start drawing at all, the way a vanilla bow behaves. Creative players and players who have pebbles should work exactly as they do now.

Today `func_77659_a` calls `entity.func_184598_c(hand)` every time and returns SUCCESS. The comment above it says so plainly: there is no ammo check, and a player without pebbles only learns on release that nothing fires. The ammo lookup lives only in `func_77615_a`. It first asks `ShootableItem.func_220005_a` for a stack whose item is `HeavenPebbleItem.item`. If that returns the shared `ItemStack.field_190927_a`, it scans `field_70462_a` in slot order and takes the first pebble stack. Then it fires only when the player is creative or the stack is not that empty sentinel. The use handler knows nothing about any of this, so the draw animation and the firing rule disagree.

The natural fix is to make both handlers ask the same question. I will lift the two-step lookup out of `func_77615_a` into one private static helper on `ItemRanged` that takes a `PlayerEntity` and returns the found stack or the empty sentinel. `func_77615_a` keeps using the returned stack exactly as before: it damages or shrinks it, and removes it from the inventory once it is empty. `func_77659_a` uses the same result only to decide whether to start the draw. I could instead copy the lookup into the use handler. That would leave two copies of the same matching rule and the slot scan, and they would drift apart the next time the ammo rule changes. Sharing one helper means "can draw" and "will fire" cannot disagree.

The gate mirrors the release condition exactly. A player who is not creative and whose lookup returns `ItemStack.field_190927_a` gets `ActionResultType.FAIL` with the held stack, and `func_184598_c` is never called. Everyone else gets the old SUCCESS path. The helper only needs `PlayerEntity`, since `field_71071_by` and the vanilla lookup are both available there, so it also works in the use handler where the entity is not yet cast to `ServerPlayerEntity`. The use handler runs on both sides. The client's inventory copy is synced, so both sides should probably agree on whether a pebble is present.

Some concrete cases. A survival player with no pebbles right-clicks: today the draw starts, the bow pose holds for up to 72000 ticks, and release does nothing. With the change the click returns FAIL and no draw begins. A survival player with pebbles in slots 3 and 7 draws in both versions, and on release the slot 3 stack loses one pebble, the same as now, because the helper keeps the slot-order scan and the break on first match. A creative player with no pebbles still draws and still fires, with `PickupStatus.CREATIVE_ONLY`.

The tests build an archer holding the slingshot with three Heaven Pebbles, so they should still draw and fire as before. A useful new case gives a survival player the slingshot and no pebbles, then checks that using it returns FAIL and leaves the player not using an item. A second case checks that a creative player with no pebbles still gets SUCCESS. The comment over the use handler has to change, because it would otherwise describe the old behaviour.

@@ -100,10 +100,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the draw with no ammo check, so a player without pebbles can still draw and
-			// only learns on release that nothing fires.
+			// Refuses to start the draw when release could not fire: non-creative players need a
+			// pebble stack found by the same lookup that release uses.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// First asks the vanilla ammo lookup for a stack whose item is HeavenPebble; no
+			// match is signalled by the shared empty stack, which is why callers compare with ==
+			// against it.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity,
+							e -> e.func_77973_b() == new ItemStack(HeavenPebbleItem.item, 1).func_77973_b());
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// Scans the main inventory in slot order and takes the first pebble stack it
+				// finds, so with pebbles in slots 3 and 7 the one in slot 3 is spent.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(HeavenPebbleItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -128,24 +153,7 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks the vanilla ammo lookup for a stack whose item is HeavenPebble; no
-				// match is signalled by the shared empty stack, which is why the checks below
-				// compare with == against it.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								e -> e.func_77973_b() == new ItemStack(HeavenPebbleItem.item, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Scans the main inventory in slot order and takes the first pebble stack it
-					// finds, so with pebbles in slots 3 and 7 the one in slot 3 is spent.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(HeavenPebbleItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no pebble found; everyone else needs a non-empty
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
